The disposable-effect factory that ties the progress state to the playback state spells out its two variants as two full copies of the same steps. The parameter check, the listener construction and the disposable construction each appear twice, and `invoke` switches on the index only to call the same method in both branches. Any change to the shared steps has to be made twice and kept in sync. The differences between the variants should be visible at a glance: whether progress is seeded, which code is passed and which listener kind is used. Behaviour for index 0 and for other indexes must stay exactly as today.

Today `createEffect` copies `index`, `playback` and `progress` into locals and then switches on the index. Both arms call `Checks.checkNotNullParameter` with the same message. Both build a `ProgressListener` over the same `mutableState`, and both return a `PlaybackDisposable` over the same `playbackState`. Only three things really differ. Variant 0 seeds the progress from the player before building anything, and the default arm calls `playbackState.getClass()` instead. The disposable code is 8 or 9. The listener kind is 0 or 1. Everything else is repeated text.

`invoke` makes this worse. It switches on the same `index` field, but both branches are an identical `createEffect` call. Its own comment admits that the choice is made inside `createEffect`. That switch carries no information at all and can become a single call.

I want one straight path through `createEffect`. It checks the parameter once and computes a boolean that says whether this is the seeding variant, which is simply `index == 0`. It seeds or does the null touch depending on that boolean, then builds the listener and the disposable once, picking kind and code with conditionals. The default arm covers every index other than 0, so `index == 0` versus everything else matches the switch exactly. There is no range of values the new condition reads differently.

The seeding arithmetic moves into a small private static helper, `seedProgress`. That keeps the main path short, and the explanatory comment about the float cast stays next to the division it describes. Inside the helper I read `playbackState.player` once, cast it to `PlayerHolder` once, and divide the position (cast to float) by the duration. The expression is the same, only without the duplicated cast. The comment's example still holds: a position of 30000 over a duration of 120000 gives 0.25 under both the present and the new lines, because the float cast still comes before the division. Reading the field once instead of twice only matters if the player were swapped between two adjacent reads on the same thread. I do not expect that inside a composition effect.

I considered two alternatives. A lookup table indexed by variant would be overkill for two cases, and it would hide the one real behavioural branch, the seeding. Extracting separate methods per variant would just move the duplication instead of removing it. A boolean plus two ternaries says exactly what differs.

Ordering needs care. In variant 0 the parameter check runs first, then seeding, then listener and disposable construction, and that order is kept. In the default arm the present code builds the listener before calling `playbackState.getClass()`. I keep that call, because it is the only thing that makes a null `playbackState` fail inside this method on that path. In the new flow it runs in the else branch before the listener is built. The only difference is that a null playback state throws the NullPointerException slightly earlier, before a listener object that would be discarded anyway. The exception type and where the failure surfaces stay the same. For index 0 a null playback state still fails on the `player` access, now inside the helper.

The callers stay untouched. One constructs the effect with index 1 inside a remembered lambda. The other constructs it with index 0. Constructor, public fields and the `invoke`/`createEffect` signatures are unchanged, so both keep compiling and get the same `PlaybackDisposable` values. With index 0 they still get code 8 and a kind-0 listener after the progress is seeded. With index 1 they still get code 9 and a kind-1 listener with the progress left alone. The header comment still describes the behaviour correctly. The comment in `invoke` becomes false once the switch is gone, so I replace it with a note that the variant is chosen inside `createEffect`.

A test should pin both variants. With index 0 and a player at position 30000 of 120000, it checks that the state holds 0.25 and that the returned disposable carries code 8 with listener kind 0. With index 1, and with an arbitrary other index such as 5, it checks that the state is untouched and the code is 9 with listener kind 1. A further case passes a null scope and expects the parameter check to fire before any seeding happens.

@@ -29,40 +29,32 @@
     }
 
     public final EffectResult createEffect(DisposableEffectScope disposableEffectScope) {
-        int index = this.index;
+        Checks.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
         PlaybackState playbackState = this.playback;
         MutableState mutableState = this.progress;
-        switch (index) {
-            case 0:
-                {
-                    Checks.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                    // The position is cast to float before the division, so the ratio keeps its
-                    // fraction: a position of 30000 over a duration of 120000 gives 0.25 rather
-                    // than 0.
-                    mutableState.setValue((float) ((PlayerHolder) playbackState.player).getCurrentPosition()
-                            / ((PlayerHolder) playbackState.player).getDuration());
-                    ProgressListener progressListener = new ProgressListener(mutableState, 0);
-                    return new PlaybackDisposable(playbackState, 8, progressListener);
-                }
-            default:
-                {
-                    Checks.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                    ProgressListener progressListener = new ProgressListener(mutableState, 1);
-                    playbackState.getClass();
-                    return new PlaybackDisposable(playbackState, 9, progressListener);
-                }
+        // Variant 0 seeds the progress and uses code 8 with listener kind 0; every other index
+        // skips the seeding and uses code 9 with listener kind 1.
+        boolean seeds = this.index == 0;
+        if (seeds) {
+            seedProgress(playbackState, mutableState);
+        } else {
+            playbackState.getClass();
         }
+        ProgressListener progressListener = new ProgressListener(mutableState, seeds ? 0 : 1);
+        return new PlaybackDisposable(playbackState, seeds ? 8 : 9, progressListener);
+    }
+
+    private static void seedProgress(PlaybackState playbackState, MutableState mutableState) {
+        PlayerHolder player = (PlayerHolder) playbackState.player;
+        // The position is cast to float before the division, so the ratio keeps its
+        // fraction: a position of 30000 over a duration of 120000 gives 0.25 rather
+        // than 0.
+        mutableState.setValue((float) player.getCurrentPosition() / player.getDuration());
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Both branches call the same method; the variant is chosen inside createEffect from the
-        // same index field.
-        switch (index) {
-            case 0:
-                return createEffect((DisposableEffectScope) p1);
-            default:
-                return createEffect((DisposableEffectScope) p1);
-        }
+        // The variant is chosen inside createEffect from the index field.
+        return createEffect((DisposableEffectScope) p1);
     }
 }
